Formatting a device with several disks does not report the outcome reliably. The progress dialog closes when the highest-numbered disk answers, even if others are still being formatted, and it never closes when the device reports no disks. Each disk shows its own message, so a failure is easily followed by a success. On a single-channel device one formatted disk marks the whole storage as free. The dialog should stay until every disk has answered, followed by one message that says which disks failed if only some did. Storage shown as one row should become free only when all disks succeed.

Formatting fans out in showRights: once the right is granted, it calls updateDiskState once for each index below diskInfo.dwDiskNum. Each of those calls is answered later through showRightsCount for a success or showRightsStatus for a failure, carrying the zero-based index of the disk. The screen therefore has to turn several separate answers into one result for the user, and that is the part that goes wrong.

Both callbacks decide whether the work is over with the same test, (subscript + 1) == diskInfo.dwDiskNum. That asks whether this is the last disk by position, not whether it is the last one still outstanding. The two are the same only if the answer for the highest index comes back last. Nothing in these callbacks enforces such an order, and disks of different size or condition can plausibly take different times, so the screen should not lean on it.

Take three disks whose answers arrive as index 2 success, index 0 success, index 1 failure. Today the first answer gives 2 + 1 == 3, so the progress dialog closes while two disks are still being formatted. The next two answers show their messages on a screen that already looks idle, and the user may well have pressed the format button again by then. With the new lines the awaited set starts as 0, 1, 2, shrinks to 0, 1, then to 1, and only the third answer empties it and closes the dialog.

The messages have a related weakness. Suppose index 0 fails and indexes 1 and 2 succeed, in that order. The present code shows the failure text once and then the success text twice, so the last thing on screen says that formatting worked. Nothing says which disk failed either; the only trace is a row whose free value did not change. One closing message, worked out after all the answers are in, removes that contradiction.

The zero-disk case comes from the same root. If dwDiskNum is 0, the loop in showRights never runs, no per-disk answer can arrive, and neither callback gets a chance to hide the progress dialog. If there is no disk information at all, the loop condition itself throws. In both situations nothing can be formatted, so I treat them alike: hide the dialog and show the existing failure text, which is what the user needs to know.

The single-channel row is the third symptom. refreshChannelDisk copies the total into the free value of row 0 whatever index has succeeded. With two disks, index 0 failing and index 1 succeeding, that one row claims everything is free although a disk was not formatted. Since the row stands for the device's storage as a whole, I let it change only when the run finishes without failures. With several channels each disk has its own row, and that row is still refreshed as soon as its own disk succeeds.

The cost is that a partly failed run on a single-channel device leaves the old free value in place, even if the disk behind the displayed sizes was among those that succeeded. I accept that: showing too little free space next to a message that names the failed disk is a milder error than showing an empty storage that still holds recordings. A precise figure would need fresh sizes from the device, which is a larger change than this one.

For the bookkeeping, a plain counter would be the smallest step, decremented on every answer. I prefer a set of awaited indexes, because a counter cannot tell a repeated answer for one disk from the answer of another. With the set, removing an index that is not there returns false, and that answer has no say in when the run ends. The failed indexes go into a TreeSet so that the message lists them in row order whatever order they arrived in.

The moment at which the set is filled matters. If each index were added just before its own updateDiskState call, and an answer came back before the loop moved on, the set would be empty after the first disk and the run would end far too early. I do not want to depend on how the presenter schedules its work, so all indexes are entered first and only then is the first update queued. Starting a run also clears both sets, so leftovers from an earlier attempt cannot leak into the new one.

hideProgress needs attention as well. It already closes the dialog and shows the failure text, so from the user's side the run is over at that point. I clear the awaited set there, which keeps a stray answer from producing a second verdict afterwards. A late success on a device with several channels still updates its row, because the row refresh happens before the bookkeeping is consulted. Whether the presenter can call hideProgress while some disks are still working has to be checked, but either way the result is consistent. What this does not separate is a late answer from an aborted run that lands in a new run with the same index; telling those apart would need something in the callback beyond the index.

On wording, I reuse the strings that are already there. If all disks succeed, the success text appears once. If all of them fail, the plain failure text appears, and that includes the only disk of a one-disk device, which therefore reads exactly as it does now. Only when some succeeded and some failed do I put the disk names in front of the failure text. In the earlier example, if index 1 has bDiskNum 1, the message starts with the disk label followed by 02, then a colon and the failure text.

The names in the message must match those in the list, or the user cannot find the disk. The label is built today inside the row loop, from hdd_report_disk and bDiskNum + 1 padded to two digits. I move that expression into one small method that both the row and the message use, and the text in the rows stays as it is. It matters that the label comes from bDiskNum and not from the row index, since the two need not agree.

For a device with one disk and several channels the visible behaviour does not change: one answer, the dialog closes, one message, and the row is refreshed on success. The callback signatures stay the same, so the presenter needs no change, and the two settings screens that open this one through an intent have nothing to adapt. The failure message for mixed results is longer than before, which a toast should carry for the handful of disks a recorder normally holds.

A test should drive the callbacks directly with three disks. Answers in the order 2, 0, 1 must leave the progress dialog up until the third and produce one message. A failure at index 0 followed by two successes must end in the failure text naming only that disk, with rows 1 and 2 refreshed and row 0 untouched. A repeated answer for one index must not end the run early. A granted right with dwDiskNum 0 must close the dialog and show the failure text. Finally, a single-channel device with two disks should have its row changed after two successes and left alone after one success and one failure.

@@ -37,7 +37,10 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 硬盘状态界面
@@ -55,6 +58,16 @@
     private LayoutInflater inflater;
     private SingleChannelDisk singleChannelDisk;
     private RoundTextView formatButton;
+    /**
+     * Indexes of the disks whose format result is still awaited. The progress dialog of a per-disk
+     * format stays up until this is empty again.
+     */
+    private final Set<Integer> pendingDisks = new HashSet<>();
+    /**
+     * Indexes of the disks that failed in the current run, sorted so that the closing message names
+     * them in row order.
+     */
+    private final Set<Integer> failedDisks = new TreeSet<>();
 
     /**
      * The name of format is matched, ignoring case, against the cloud status text in
@@ -78,15 +91,82 @@
     }
 
     /**
-     * A single-channel device has only the one summary row at index 0, so its result goes there
-     * whatever diskId is; otherwise diskId is the row index.
+     * Refreshes the row of one formatted disk; diskId is the row index. A single-channel device has
+     * only the one summary row, which stands for all its disks, so finishFormatRun refreshes it
+     * once every disk has succeeded.
      */
     private void refreshChannelDisk(int diskId) {
-        if (device.getChannelCount() == 1) {
-            copyTotalToFree(0);
+        if (device.getChannelCount() != 1) {
+            copyTotalToFree(diskId);
+        }
+    }
+
+    /**
+     * Starts waiting for the results of disks 0 to diskCount - 1 and forgets any earlier run.
+     */
+    private void beginFormatRun(int diskCount) {
+        pendingDisks.clear();
+        failedDisks.clear();
+        for (int i = 0; i < diskCount; i++) {
+            pendingDisks.add(i);
+        }
+    }
+
+    /**
+     * Records the result of one disk and ends the run with the last awaited one. A repeated result,
+     * or one that arrives after the run has ended, is not counted.
+     */
+    private void onDiskResult(int diskId, boolean success) {
+        if (!pendingDisks.remove(diskId)) {
+            return;
+        }
+        if (!success) {
+            failedDisks.add(diskId);
+        }
+        if (pendingDisks.isEmpty()) {
+            finishFormatRun();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows one message for the whole run.
+     */
+    private void finishFormatRun() {
+        hideProgressDialog();
+        if (failedDisks.isEmpty()) {
+            showToastInfo(StringRes.dev_sdcard_format_success);
+            if (device.getChannelCount() == 1) {
+                copyTotalToFree(0);
+            }
         } else {
-            copyTotalToFree(diskId);
-        }
+            showToast(getFormatFailText());
+        }
+    }
+
+    /**
+     * The failed disks are named only when others succeeded; if all failed, the plain text is
+     * enough.
+     */
+    private String getFormatFailText() {
+        String failText = getString(StringRes.device_manager_format_fail);
+        if (failedDisks.size() == diskInfo.dwDiskNum) {
+            return failText;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int diskId : failedDisks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getDiskName(diskId));
+        }
+        return names + ": " + failText;
+    }
+
+    /**
+     * bDiskNum is zero-based, so disk 0 is labelled with the suffix "01".
+     */
+    private String getDiskName(int diskId) {
+        return String.format(Locale.US, getString(StringRes.hdd_report_disk) + " %02d", (diskInfo.stDisks[diskId].bDiskNum + 1));
     }
 
     /**
@@ -172,9 +252,7 @@
             View view = inflater.inflate(LayoutRes.device_module_disk_state_item, null);
 
             TextView numText = (TextView) view.findViewById(IdRes.disk_item_name_value);
-            // bDiskNum is zero-based, so disk 0 is labelled with the suffix "01".
-            String numStr = String.format(Locale.US, getString(StringRes.hdd_report_disk) + " %02d", (diskInfo.stDisks[i].bDiskNum + 1));
-            numText.setText(numStr);
+            numText.setText(getDiskName(i));
 
             TextView statusText = (TextView) view.findViewById(IdRes.disk_item_status_value);
             statusText.setText(statusStrings[diskInfo.stDisks[i].dwStatus & (0x0F)]);  //取低4位作为状态下标
@@ -291,23 +369,16 @@
 
     @Override
     public void showRightsCount(int subscript) {
-        // Per-disk results arrive with a zero-based index, and the dialog closes when the last one
-        // reports: with 3 disks, that is index 2.
-        if ((subscript + 1) == diskInfo.dwDiskNum) {
-            hideProgressDialog();
-        }
-        showToastInfo(StringRes.dev_sdcard_format_success);
+        // Per-disk results arrive with a zero-based index and in any order. The row is refreshed
+        // first, so that even a result arriving after the run has ended still updates it.
         refreshChannelDisk(subscript);
+        onDiskResult(subscript, true);
     }
 
     @Override
     public void showRightsStatus(int subscript) {
-        // This follows the same closing rule as showRightsCount, but for a failed disk; the row
-        // keeps its old free value.
-        if ((subscript + 1) == diskInfo.dwDiskNum) {
-            hideProgressDialog();
-        }
-        showToast(getString(StringRes.device_manager_format_fail));
+        // The row of a failed disk keeps its old free value.
+        onDiskResult(subscript, false);
     }
 
     @Override
@@ -318,6 +389,8 @@
 
     @Override
     public void hideProgress() {
+        // The failure below is the verdict of the run, so no later result may add a second one.
+        pendingDisks.clear();
         hideProgressDialog();
         showToast(getString(StringRes.device_manager_format_fail));
     }
@@ -328,7 +401,17 @@
         // showRightsCount or showRightsStatus with that disk's index; without the right, the flow
         // ends here.
         if (p_result.nHasRight) {
-            for (int i = 0; i < diskInfo.dwDiskNum; i++) {
+            int diskCount = diskInfo == null ? 0 : diskInfo.dwDiskNum;
+            if (diskCount <= 0) {
+                // Without a disk no per-disk result would ever close the progress dialog.
+                hideProgressDialog();
+                showToast(getString(StringRes.device_manager_format_fail));
+                return;
+            }
+            // Every disk is awaited before the first one is queued, so an early result cannot end
+            // the run while others are still to come.
+            beginFormatRun(diskCount);
+            for (int i = 0; i < diskCount; i++) {
                 ((DeviceDiskPresenter) mPresenter).updateDiskState(i, device, diskInfo.stDisks[i]);
             }
         } else {
